The set of merchants picked for deletion drifts away from what the list shows. After a pull-down refresh or a failed load, merchants picked earlier stay selected even if they are no longer on screen, and the next delete still sends them. Changing ticks while a deletion is running also changes which rows vanish locally, whatever was actually sent.

Deletion should only ever cover merchants that are listed and ticked. Ticks should survive a refresh for merchants still listed, and only the merchants sent should disappear. Deleting with nothing ticked should show a short hint and send no request.

The selection lives in mListItems as a list of Bussiness objects taken from myBussinesses, and the adapter draws a row's tick and picks or unpicks that row through contains, add and remove on those objects. That works only while both lists hold the same objects and change together. They do not change together, and this is the cause of the trouble.

The clearest case is the first page. When page_no is 1, the load handler empties myBussinesses and fills it from the new response, but mListItems is left alone. The failure handler and the offline branch do the same in a harsher form: they empty the loaded list completely and keep the selection. From then on the selection can name merchants that have no row at all, and setdelete joins whatever is in it.

Take a selection of ids 5 and 9, followed by a refresh whose first page contains 9 and 12 but not 5. With the present lines mer_ids is "5,9", so a merchant the user can no longer see is sent for deletion. With the new lines the refresh leaves only 9 selected, and mer_ids is "9". Deletion is destructive, so I prefer dropping a pick that has no row over quietly acting on it.

There is a second effect on the same path. Each response is turned into a fresh list, probably of new Bussiness objects, and whether that class defines equality by id still has to be checked. If it does not, the refreshed row for 9 is drawn unticked although 9 is still selected. A tap then adds a second object for the same merchant, and mer_ids becomes "5,9,9".

I do not want the screen to depend on how the model class compares itself. The request only needs getMer_id(), which is already assigned to a String there, so the selection can simply hold those ids. String comparison is well defined, survives a reload, and makes the ticks right whatever Bussiness does. Adding equality to the model would be the other way, but it could affect every other place that puts merchants in collections, and it would still leave unseen merchants selected.

I keep the name mListItems and the ArrayList type and change only the element type to String. The field is private, so no other class can depend on its contents. The host activity creates the fragment through its no-argument constructor, and that is untouched, as are the signatures of the public methods selectAll, deleteMyBussines and setdelete. An insertion-ordered set would prevent duplicates by itself, but a list with one small guarded add is enough here and keeps the ids in the order they are picked.

The rule I want is that every selected id belongs to a loaded merchant. After a first-page load, the selection is cut down to ids present in the new list. When a load fails or there is no network, the list and the selection are emptied by one shared method, so the two cannot drift apart there again. Appending a later page needs nothing, because adding rows never makes a selected merchant disappear.

This has a cost I accept. If the user ticks something on page 2 and then pulls down, only page 1 is loaded, so that tick is dropped even if the merchant still exists on the server. Keeping it would mean a hidden pick that delete acts on, which is exactly the problem at hand. Picks on the first page stay ticked.

The delete response has its own version of the problem. The success handler loops over mListItems as it stands when the answer arrives, not as it stood when the request went out. The method setdelete is public and itself shows no dialog, so a caller that goes straight to it probably leaves the rows tappable in the meantime. Suppose 5 is sent and 9 is ticked before the answer comes back: the present loop removes both 5 and 9 from the local list, although only 5 was sent. The merchant 9 then looks deleted until the next reload.

Copying the selection into sentIds before the request settles that. The same copy builds mer_ids and later decides which rows go, so in that example only 5 disappears. Removing by id also copes with a refresh that finishes while the deletion is running, since the new row for 5 is matched by its id whichever object carries it. The removal walks the list from the end, so taking out an element does not shift the ones still to be checked. I leave page_no as it is, because how paging behaves after a deletion is a separate question.

Sending with nothing selected becomes easier to reach now that a failed load empties the selection. Today the loop simply produces an empty string and the request goes out with it. I would rather not ask the server to delete an empty list, so setdelete checks first, dismisses the progress dialog that deleteMyBussines may have opened, shows a hint asking the user to pick a merchant, and returns. The check comes before the network test, so the hint appears offline too. The comment on deleteMyBussines has to mention this additional way for the dialog to close.

In the adapter, the row takes its merchant id once at bind time, and the tick, the long press, the tap and the detail intent all use it. At present the listeners look up myBussinesses by position when they fire, which could hit another merchant if the list changes before the row is bound again. The tap also reads cbDelete.isChecked() to decide between adding and removing, which lets the widget rather than the selection be the authority. I turn that round: the selection is toggled and the checkbox is set to the result. The long press keeps its meaning, entering delete mode with the pressed row selected or leaving it with an empty selection.

The method selectAll still replaces any earlier selection with everything loaded, now going through the guarded add. If the server returns the same merchant on two pages, its id is therefore sent once instead of twice. The request format does not change: for two or more ids it is still the comma-joined string, and for one id it is that id alone.

A test should pin down the pairs of events rather than single methods. With 5 and 9 selected, a first page holding 9 and 12 must leave 9 ticked and send "9"; a failed load must leave nothing selected, and a delete after it must make no request. With 5 sent and 9 ticked before a successful answer, 9 must stay in the list. A tap on a ticked row that has been refreshed must untick it, and a later page being appended must leave the existing ticks as they are.

@@ -73,10 +73,11 @@
     private String X_API_KEY;
     private long lastClickTime;
     /**
-     * Selected merchants for deletion; entries are taken from myBussinesses, and the adapter's
-     * contains and remove calls match them back against that list.
-     */
-    private ArrayList<Bussiness> mListItems = new ArrayList<Bussiness>();
+     * The mer_ids of the merchants selected for deletion, in the order they were picked. Ids are
+     * kept instead of Bussiness objects because a reload replaces the objects in myBussinesses;
+     * every id here belongs to a merchant that is currently loaded.
+     */
+    private ArrayList<String> mListItems = new ArrayList<String>();
     private ArrayList<Bussiness> myBussinesses=new ArrayList<Bussiness>();// 商家集合
 
     PullToRefreshListView mPullRefreshListView;
@@ -237,13 +238,68 @@
      */
     public void selectAll() {
         mListItems.removeAll(mListItems);
-        mListItems.addAll(myBussinesses);
+        for (int i = 0; i < myBussinesses.size(); i++) {
+            select(myBussinesses.get(i).getMer_id());
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows the progress dialog, which setdelete dismisses on success, on failure and when
-     * offline.
+     * Adds a merchant to the selection unless it is already there, so no id is sent twice.
+     */
+    private void select(String merId) {
+        if (!mListItems.contains(merId)) {
+            mListItems.add(merId);
+        }
+    }
+
+    /**
+     * Flips the selection of one merchant and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(String merId) {
+        if (mListItems.remove(merId)) {
+            return false;
+        }
+        mListItems.add(merId);
+        return true;
+    }
+
+    /**
+     * Drops every selected id that has no loaded merchant any more, so that a deletion never
+     * covers a row the user cannot see.
+     */
+    private void keepLoadedSelection() {
+        ArrayList<String> loadedIds = new ArrayList<String>();
+        for (int i = 0; i < myBussinesses.size(); i++) {
+            loadedIds.add(myBussinesses.get(i).getMer_id());
+        }
+        mListItems.retainAll(loadedIds);
+    }
+
+    /**
+     * Empties the loaded list together with the selection and redraws.
+     */
+    private void clearMerchants() {
+        myBussinesses.clear();
+        mListItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the merchants with the given ids from the loaded list; it runs from the end so that
+     * a removal does not shift the rows still to be checked.
+     */
+    private void removeMerchants(ArrayList<String> merIds) {
+        for (int i = myBussinesses.size() - 1; i >= 0; i--) {
+            if (merIds.contains(myBussinesses.get(i).getMer_id())) {
+                myBussinesses.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog, which setdelete dismisses on success, on failure, when offline
+     * and when nothing is selected.
      */
     public void deleteMyBussines() {
         myDialog.dialogShow();
@@ -251,6 +307,12 @@
     }
 
     public void setdelete() {
+        // Nothing selected: only a hint is shown and no request is sent.
+        if (mListItems.size() == 0) {
+            myDialog.dialogDismiss();
+            CustomToast.ImageToast(activity, "请先选择要删除的商家", Toast.LENGTH_SHORT);
+            return;
+        }
         X_API_KEY = spUtil.getApiKey();
         // When offline, only the dialog is dismissed; the selection and delete mode stay as they
         // were.
@@ -259,14 +321,16 @@
             RequestParams params = new RequestParams();
             params.addHeader("X-API-KEY", X_API_KEY);
             params.addHeader("APP-VERSION", GetAppVersion.getVersion(activity));
-            // Joins the selected ids with commas: ids 5 and 9 give "5,9". An empty selection sends
-            // an empty string.
+            // The selection is copied because it can still change while the request runs; the
+            // response must remove the merchants that were sent.
+            final ArrayList<String> sentIds = new ArrayList<String>(mListItems);
+            // Joins the sent ids with commas: ids 5 and 9 give "5,9".
             String mer_ids = "";
-            for (int i = 0; i < mListItems.size(); i++) {
+            for (int i = 0; i < sentIds.size(); i++) {
                 if (i == 0) {
-                    mer_ids = mListItems.get(i).getMer_id();
+                    mer_ids = sentIds.get(i);
                 } else {
-                    mer_ids = mer_ids + "," + mListItems.get(i).getMer_id();
+                    mer_ids = mer_ids + "," + sentIds.get(i);
                 }
             }
             Log.i("mer_ids==", mer_ids);
@@ -297,11 +361,9 @@
                         Log.i("responseInfo.result", responseInfo.result);
                         if (JSONObject.parseObject(responseInfo.result).getBoolean("status")) {
                             CustomToast.ImageToast(activity, "删除成功", Toast.LENGTH_SHORT);
-                            // Removes each selected object from the loaded list; page_no is not
-                            // changed, so later page requests keep their offsets.
-                            for (int i = 0; i < mListItems.size(); i++) {
-                                myBussinesses.remove(mListItems.get(i));
-                            }
+                            // Removes the merchants that were sent from the loaded list; page_no is
+                            // not changed, so later page requests keep their offsets.
+                            removeMerchants(sentIds);
                         } else {
                             CustomToast.ImageToast(activity, "删除失败", Toast.LENGTH_SHORT);
                         }
@@ -382,6 +444,8 @@
                                     if (page_no == 1) {
                                         myBussinesses.removeAll(myBussinesses);
                                         myBussinesses.addAll(list);
+                                        // Ticks stay only on merchants that are still listed.
+                                        keepLoadedSelection();
                                     }
                                     adapter.notifyDataSetChanged();
 
@@ -452,8 +516,7 @@
                     // A failed load resets to page 1 and empties the list, so a later pull-down
                     // starts over; page_total keeps its earlier value.
                     page_no = 1;
-                    myBussinesses.removeAll(myBussinesses);
-                    adapter.notifyDataSetChanged();
+                    clearMerchants();
                     myDialog.dialogDismiss();
                     mPullRefreshListView.postDelayed(new Runnable() {
 
@@ -480,8 +543,7 @@
             // Offline: the list is emptied and common_data gets a retry listener that reloads page
             // 1; page_no is only reset when that retry is clicked.
             myDialog.dialogDismiss();
-            myBussinesses.removeAll(myBussinesses);
-            adapter.notifyDataSetChanged();
+            clearMerchants();
             mPullRefreshListView.postDelayed(new Runnable() {
                 public void run() {
                     mPullRefreshListView.onRefreshComplete();
@@ -570,22 +632,20 @@
             } else {
                 tv_buss_yongjin.setText(myBussinesses.get(position).getRebate_ratio_min() + "%" + "-" + myBussinesses.get(position).getRebate_ratio_max() + "%");
             }
+            // The listeners below act on the merchant this row was bound to, even if the list has
+            // changed since.
+            final String merId = myBussinesses.get(position).getMer_id();
             // The checkbox state is set from the selection on every bind, because a recycled row
             // may still carry another item's checked state.
             if (delete) {
-                cbDelete.setVisibility(View.VISIBLE);
-                if (mListItems.contains(myBussinesses.get(position))) {
-                    cbDelete.setChecked(true);
-                } else {
-                    cbDelete.setChecked(false);
-                }
+                cbDelete.setChecked(mListItems.contains(merId));
                 cbDelete.setVisibility(View.VISIBLE);
             } else {
                 cbDelete.setVisibility(View.GONE);
             }
 
-            // A long press toggles delete mode: entering it selects the pressed row as the first
-            // item, and leaving it clears the whole selection.
+            // A long press toggles delete mode: entering it selects the pressed row, and leaving
+            // it clears the whole selection.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -594,7 +654,7 @@
                         mListItems.removeAll(mListItems);
                     } else {
                         delete = true;
-                        mListItems.add(myBussinesses.get(position));
+                        select(merId);
                     }
                     adapter.notifyDataSetChanged();
                     activity.setVisilityBottomView();
@@ -608,16 +668,11 @@
                 @Override
                 public void onClick(View v) {
                     if (delete) {
-                        if (cbDelete.isChecked()) {
-                            mListItems.remove(myBussinesses.get(position));
-                            cbDelete.setChecked(false);
-                        } else {
-                            mListItems.add(myBussinesses.get(position));
-                            cbDelete.setChecked(true);
-                        }
+                        // The selection decides; the checkbox only shows the result.
+                        cbDelete.setChecked(toggleSelection(merId));
                     } else {
                         Intent intent = new Intent(activity, MBussinessDetail_Activity.class);
-                        intent.putExtra("mer_id", myBussinesses.get(position).getMer_id() + "");
+                        intent.putExtra("mer_id", merId + "");
                         startActivity(intent);
                     }
                 }
